Several of these screen tests wait for one signal and then read a different result that may not exist yet. The route test waits for the route city and then reads the started guide. The broadcast test reads "the latest dialog" right after pressing Send, while the picker may still be the latest one. The two feedback tests read the first stored record after waiting only for a toast or for the screen finishing. Each test should wait for exactly what it then inspects, so results do not depend on timing. Neither feedback test should pass if more than one record is stored.

Replies arrive after the clicks return, which is why every test polls with waitFor. In four places, though, the thing waited for is not the thing read next. Each of those reads can run before its own result exists, and then it fails with an unhelpful exception or reads the wrong object.

In the route test, the wait only checks that TripService's route city has become Haridwar. The comment says the route city is set before the city guide is started. So that wait can pass in the gap between the two steps. If it does, shadowOf(route).getNextStartedActivity() returns null, and the next line fails with a NullPointerException on guide.getComponent() rather than a clear assertion. The fix is a second wait for shadowOf(route).peekNextStartedActivity() to be non-null. Peeking matters here because it does not consume the intent, so getNextStartedActivity still returns it for the assertions. I am not replacing the route-city wait. It still checks the singleton, which the test is meant to pin down.

The broadcast test has the subtler problem. After Send is clicked, ShadowAlertDialog.getLatestAlertDialog() is read at once. If the share question appears a little later, the latest dialog is still the message picker. The message assertion then runs on the wrong dialog: its text does not match "Share Your Location with Message?", or the call fails outright because a list dialog has no message. The positive button would be looked up on the picker too. I keep a reference to the picker before clicking item 1, then wait until the latest dialog is a different object. Comparing identity with != is deliberate. The comparison is against the one picker instance the test used, and not against whether any dialog is showing, because a picker is already showing. The comment on the share step says the share question comes first, and I extend it so it also explains the wait.

The place-rating test waits for the thank-you toast and then calls forum.getFeedback().get(0). The toast probably shows once the screen gets its reply, but that is an inference about the screen, not something the test guarantees. If the toast comes first, get(0) on an empty list throws IndexOutOfBoundsException. I add a wait for forum.getFeedback().size() == 1 after the toast wait. Both conditions stay: the toast is still required, and the record must now exist as well.

The questionnaire test has the same pattern. It waits on questions::isFinishing, and the screen may finish as soon as the request is dispatched rather than once the server has stored the answers. The same size == 1 wait goes between the finishing wait and the read. I leave the comment about finishing as it is, since it is still true; the new comment only explains why finishing alone is not enough.

I chose exactly one record, not "at least one", for both feedback tests. That sharpens them. If a screen double-submits so the count jumps from 0 to 2, the wait never sees 1 and the test fails. That matches the broadcast test, which already demands exactly one sent message. I considered a bare assertEquals(1, size) after the existing waits, but that leaves the race in place. The wait is what removes it.

Take a run where the share question appears only after the click returns. Today getLatestAlertDialog() gives the picker, and the assertion on "Share Your Location with Message?" fails or throws. With the change, the loop polls until the share dialog replaces the picker, and the message, the button press and the later record check all behave as before. Or take a run where the rating toast comes before the backend stores anything. Today get(0) throws on an empty list. With the change, the test waits until a single record is present, and then checks as before that its poiid is "201" and its rating "4.0".

Nothing else changes: no assertion is dropped or loosened, and all expected values stay as they are. The new calls are waitFor, shadowOf, forum.getFeedback() and ShadowAlertDialog.getLatestAlertDialog(), which the file already uses. peekNextStartedActivity belongs to the same Robolectric shadow as getNextStartedActivity. No imports are needed, because AlertDialog is already imported for the picker reference.

@@ -87,6 +87,9 @@
         // guide is started.
         waitFor(() -> TripService.getInstance().getRouteCity() != null
                 && "Haridwar".equals(TripService.getInstance().getRouteCity().getCityName()));
+        // The route city is set before the guide is started, so the start itself is waited for
+        // as well; peeking leaves the intent in place for getNextStartedActivity below.
+        waitFor(() -> shadowOf(route).peekNextStartedActivity() != null);
         Intent guide = shadowOf(route).getNextStartedActivity();
         assertEquals(EYRFragmentTabsActivity.class.getName(), guide.getComponent().getClassName());
         // TRIP_ROUTE_INFO puts the guide in route mode; 0 is only the fallback when the extra is
@@ -106,11 +109,15 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         // Item 1 is the second message in the picker, and choosing it fills the text field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
         assertEquals("Road blocked ahead, take another route", chatText.getText().toString());
 
         chats.findViewById(R.id.buttonSend).performClick();
         // Send first asks whether to share the location; only the positive button is pressed here.
+        // Until that question shows, the picker is still the latest dialog, so the test waits for
+        // a dialog other than the picker before reading it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share Your Location with Message?", shadowOf(share).getMessage().toString());
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +144,9 @@
         feedback.findViewById(R.id.submitFeedback).performClick();
 
         waitFor(() -> "Thank You! Your Feedback has been submitted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the forum has stored the feedback, so the record is
+        // waited for too; exactly one must be kept.
+        waitFor(() -> forum.getFeedback().size() == 1);
         ForumActions.Record kept = forum.getFeedback().get(0);
         assertEquals("201", kept.get("poiid"));
         // The RatingBar value is a float, so a rating of 4 is kept as "4.0".
@@ -170,6 +180,9 @@
 
         // The screen finishes itself once the answers have been sent.
         waitFor(questions::isFinishing);
+        // Finishing can come before the forum has stored the answers, so the single record is
+        // waited for before it is read.
+        waitFor(() -> forum.getFeedback().size() == 1);
         ForumActions.Record kept = forum.getFeedback().get(0);
         // The buttons map in reverse: radioAnswerOne on question 1 is kept as "3", and
         // radioAnswerThree on question 2 as "1".
